Quick practice always presents a subject's questions in the order they were loaded, so a student who repeats a subject can start to remember positions instead of answers. Let the student choose, in the sheet where practice or exam is picked, to practise in random order. The choice should be off by default, and exams should keep the loaded order.

The practice option in the sheet dismisses the dialog and hands `questionList` straight to `DoExerciseActivity.startDoExerciseActivity` with mode 6. Nothing between the tap and that call touches the order, so a list holding questions A, B, C, D opens as A, B, C, D every time it is loaded that way. The sheet contains only what `bottomSheetView` inflates, so the student has no place to ask for anything else.

I want the choice to be visible before practice starts, which points to a checkbox in the sheet. A long press on the practice option would need less code, but nobody would discover it. A second dialog after the tap would add a step for every student, including those who are happy with the current order. The checkbox starts unticked, so one tap on practice still does what it does today. I build it in code and stack it under the inflated view in a vertical `LinearLayout`, which becomes the dialog's content. The ids in `bottomSheetView` are still looked up on that same view, so the close and practice lookups are unaffected. Using the dialog's own context gives the new views the sheet's theme.

The box has to be read inside the click listener, because its state when the sheet is built is always unticked. With A, B, C, D and the box unticked, the listener passes `questionList` itself, exactly as now. With the box ticked it passes `questionList.shuffled()`, which might be C, A, D, B. That call returns a new list, so the loaded one is not reordered. A list with a single question comes out the same either way, which is harmless.

I limit this to practice. An exam probably groups its questions by type, and mixing them could make it harder to follow, so the label says that the box concerns practice. The comment above the practice listener says that both options pass the same list and differ only in the mode argument. That stops being true once the box is ticked, so it has to be reworded, and the class description should mention the new choice. One thing still has to be checked: whether any `QuestionInfo` relies on its neighbours, for example several questions sharing one passage, because shuffling would separate them.

`QuestionBankDetailActivity` creates this fragment through `newInstance`, whose parameters do not change, so that caller needs nothing. A test should open the sheet, leave the box alone, start practice and expect the loaded order with mode 6. A second case should tick the box and compare the questions regardless of order, expecting the same ones with none lost or repeated. It should not demand a different order, since a shuffle can return the original one. A third case should tick the box, choose the exam and expect the loaded order.

@@ -4,7 +4,8 @@
  * back into the lateinit fields that getQuestionList uses later. Tapping the button sends a
  * request through NetManager. On success the response data is converted into a list of
  * QuestionInfo, and a bottom sheet offers the two modes. Each mode opens DoExerciseActivity with
- * that list and a section bean built from the two arguments.
+ * that list and a section bean built from the two arguments. A checkbox under the two modes lets
+ * the student practise the questions in random order.
  */
 package xin.app.zxjy.activity.questionbank
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -127,19 +130,35 @@
         )
         val bottomSheetView: View =
             layoutInflater.inflate(R.layout.layout_choose_do_exercise_type, null)
-        chooseDoExerciseDialog.setContentView(bottomSheetView)
+        // The box starts unticked, so practice keeps the loaded order unless the student asks.
+        val shuffleCheckBox = CheckBox(chooseDoExerciseDialog.context).apply {
+            text = "练习时打乱题目顺序"
+        }
+        val shuffleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            setMargins(margin, margin, margin, margin)
+        }
+        val sheetContent = LinearLayout(chooseDoExerciseDialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bottomSheetView)
+            addView(shuffleCheckBox, shuffleParams)
+        }
+        chooseDoExerciseDialog.setContentView(sheetContent)
         chooseDoExerciseDialog.show()
         bottomSheetView.findViewById<View>(R.id.image_close)
             .setOnClickListener { view1: View? -> chooseDoExerciseDialog.dismiss() }
-        // Both options dismiss the sheet first and pass the same list and section bean. They
-        // differ only in the integer mode argument, 6 here and 2 for the exam option.
+        // Both options dismiss the sheet first and pass the same section bean. The integer mode
+        // argument is 6 here and 2 for the exam option, and only practice reads the shuffle box.
         bottomSheetView.findViewById<View>(R.id.linear_exercise)
             .setOnClickListener { view1: View? ->
                 chooseDoExerciseDialog.dismiss()
                 // 跳转做题页面，练习模式
                 DoExerciseActivity.startDoExerciseActivity(
                     context!!,
-                    questionList,
+                    if (shuffleCheckBox.isChecked) questionList.shuffled() else questionList,
                     6,
                     sectionBean,
                     "快速做题"
